BrowserView can only ever gain lifecycle owners. If setLifecycleOwner is called again, the earlier owner stays registered, so its pause and destroy events still reach the view. A manual onDestroy also leaves the view registered with its owner. A later ON_DESTROY from that owner then runs the teardown a second time on a WebView that is already destroyed.

The view should follow only the most recent owner, and destroying it should untie it from that owner.

Today setLifecycleOwner simply calls owner.getLifecycle().addObserver(this) and remembers nothing. onStateChanged maps ON_RESUME, ON_PAUSE and ON_DESTROY to onResume, onPause and onDestroy for whatever source sends them. Nothing ever calls removeObserver, in either setLifecycleOwner or onDestroy.

This causes two problems. First, when a second owner is set, both owners drive the same view. Suppose owner A is set and then owner B. If A pauses, the WebView is paused even while it is showing under B. If A is destroyed, the WebView is destroyed under B, and B's next ON_RESUME calls onResume on a dead view. Second, onDestroy is public and callers invoke it directly, as the browser fragment does. A view that was also given an owner therefore runs stopLoading, clearHistory, removeAllViews and destroy again when that owner reaches ON_DESTROY. The owner's registry also probably keeps a strong reference to the destroyed view for as long as the owner lives.

The fix is to remember the current owner in a field. setLifecycleOwner then removes the observer from the previous owner before adding it to the new one, and does nothing if the same owner is passed again. onDestroy begins by calling setLifecycleOwner(null), so every teardown path, manual or lifecycle-driven, leaves no registration behind. I considered a "destroyed" flag that makes onDestroy a no-op on the second call. That only hides the symptom, though: the stale owner would still pause and resume the view. Removing the observer deals with the real cause. Putting the untie step in onDestroy rather than in the ON_DESTROY branch of onStateChanged covers the manual call as well. Removing an observer while the registry is dispatching to it is supported by LifecycleRegistry, so calling it from inside ON_DESTROY is safe.

Passing null used to throw a NullPointerException. It now unties the view from its owner. This is one behavioural difference a caller could notice. All existing callers pass a non-null owner and keep getting the same events as before. The class comment about pausing, resuming and being destroyed with the owner stays true. The onDestroy comment is extended to say that it unties the view, and setLifecycleOwner gets a comment that spells out the replace semantics.

Tests should check these cases. Setting owner A and then owner B, then moving A to DESTROYED, must leave the view undestroyed, and only B's events must reach it. Setting the same owner twice must register one observer, so ON_RESUME triggers onResume once. Calling onDestroy by hand and then moving the owner to DESTROYED must run the teardown exactly once. Finally, a view that has an owner and is destroyed through ON_DESTROY must end with lifecycleOwner null and no observer left in the owner's registry.

@@ -32,8 +32,23 @@
         settings.setDomStorageEnabled(true);
     }
 
+    private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Ties the view to the given owner in place of any earlier one, so only the latest owner
+     * pauses, resumes and destroys it. Passing null unties it from its current owner.
+     */
     public void setLifecycleOwner(LifecycleOwner owner) {
-        owner.getLifecycle().addObserver(this);
+        if (owner == lifecycleOwner) {
+            return;
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
+        lifecycleOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
+        }
     }
 
     @Override
@@ -47,8 +62,12 @@
         }
     }
 
-    /** Stops the page and frees the view; it cannot be used afterwards. */
+    /**
+     * Stops the page, frees the view and unties it from its lifecycle owner; it cannot be used
+     * afterwards.
+     */
     public void onDestroy() {
+        setLifecycleOwner(null);
         stopLoading();
         clearHistory();
         removeAllViews();
